The icon chooser popup only works if callers remember to call init before showing it. If they forget, the popup has no content and simply does not appear, with no error. Calling init a second time is also unsafe: it inflates a fresh layout and attaches the adapter to a second grid, and if the popup is already showing, the visible grid and the one the class holds are no longer the same. Showing the popup should always display the icon grid. Calling init any number of times should leave one consistent grid.

Today the class splits setup into two steps. The constructor only stores the context, fills `datas` with 1 to 21 and stores the callback. Everything that makes the popup visible happens in `init`. That method inflates `SpinnerSeleterIconBinding`, calls `setContentView`, sets wrap-content size, focusability and a transparent background, and wires the three-column `GridLayoutManager` and the adapter. The header comment says it plainly: init must run before the popup is shown. Nothing in the class enforces that, though.

The first failure is a skipped init. With no content view set, the framework's show methods probably return early and show nothing. For example, `new ChooseIconPopupWindow(ctx, cb).showAsDropDown(anchor)` puts nothing on screen, and the user just sees a tap that does nothing. The one known caller does call `pop.init()`. But the requirement is a trap for the next caller, and the failure is silent.

The second failure is a repeated init. Each call runs `SpinnerSeleterIconBinding.inflate` again, replaces `binding`, and calls `setAdapter(adapter)` on the new RecyclerView. The old RecyclerView is probably still observing the same adapter. A caller that runs init once per button press, before every show, gets this behaviour. If init runs while the popup is showing, PopupWindow probably ignores `setContentView` in that state. `binding` would then point at a view that is not on screen, while the visible one is the old grid.

My fix makes init idempotent and has the show paths call it. At the top of init, a check on `binding != null` returns early once the content exists. So a second call changes nothing: no second inflate, no second adapter attachment, and the window settings are not re-applied. Then I override the show entry points so that each calls `init()` before delegating to `super`. PopupWindow routes its `showAsDropDown` overloads through the four-argument form, so overriding `showAsDropDown(View, int, int, int)` covers the one-, three- and four-argument calls. `showAtLocation(View, int, int, int)` is the other public way to show it, so I override that too. Both overrides need `android.view.View`, which the file does not import yet, so I add that import.

I considered two other approaches. One is calling init from the constructor and dropping the separate step. That would inflate the layout for every instance, even ones never shown. It would also make the existing caller's `pop.init()` call a second initialisation, so the guard would be needed anyway. The other is throwing when a show happens without init. That turns a silent failure into a crash and still leaves a required call that has no real reason to exist. Lazy setup on show keeps `init` public with the same signature. Callers that already call it keep working exactly as before, and callers that forget it are handled for them.

Edge cases. Calling init explicitly and then showing runs the guard once and takes the early return on show. The inflated view, its size, the focusability, the transparent background and the seven rows of icons stay as today. Showing, dismissing and showing again reuses the same content view and adapter. That is the intent, since `datas` never changes after construction. The click handler in `convert` still dismisses first and then calls `popIconSeleterCallBack.select(integer)`, so what the callback receives does not change. Only the header comment has to change. It currently says init must run before showing. After this change it should say that showing builds the content if needed and that repeated init calls reuse it. The comment inside init about the outer-class qualifier stays true.

A test should construct the popup and call `showAsDropDown(anchor)` without init, then assert `isShowing()` is true and the content view's grid has 21 items. A second case calls `init()` twice and asserts `getContentView()` is the same instance after both calls, and that the adapter is attached to exactly one RecyclerView. A third case calls init, shows, calls init again while showing, and checks the content view is still the one on screen.

Two concrete runs. First, constructing and calling `showAtLocation(root, Gravity.CENTER, 0, 0)` with no init. Today the content view is null and probably nothing appears. With the change, the override inflates the layout, binds `datas` into the three-column grid, and the popup appears showing icons 1 through 21. Second, calling `init()` twice. Today the second call inflates a second layout and binds the adapter to a second RecyclerView. With the change, the second call returns at the guard and `getContentView()` still returns the first root.

@@ -1,14 +1,17 @@
 /*
  * Offers a fixed set of icons in a three-column grid popup and reports the chosen icon number to a
- * callback. The constructor fills the list with the numbers 1 through 21. init must run before the
- * popup is shown: it inflates the layout, makes the window wrap its content and be focusable, and
- * binds the list to the adapter. Each number is turned into an image through StringUtil.getImage.
+ * callback. The constructor fills the list with the numbers 1 through 21. init builds the content:
+ * it inflates the layout, makes the window wrap its content and be focusable, and binds the list to
+ * the adapter. It does this only once; later calls reuse the same content, and showing the popup
+ * runs it first if the caller has not, so the grid is always present when the popup appears.
+ * Each number is turned into an image through StringUtil.getImage.
  */
 package com.garsalor.jingyuan.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
     }
 
     public void init() {
+        // Build the content only once. Inflating again would attach the adapter to a second grid,
+        // and while showing, the new view would not even replace the one on screen.
+        if (binding != null) {
+            return;
+        }
         binding = SpinnerSeleterIconBinding.inflate(LayoutInflater.from(mContext));
         this.setContentView(binding.getRoot());
 
@@ -61,6 +69,20 @@
         binding.popupIconRecycletview.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.popupIconRecycletview.setAdapter(adapter);
         adapter.setNewData(datas);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Every showAsDropDown overload ends up here, so a popup whose init was skipped
+        // still gets its grid of icons instead of silently not appearing.
+        init();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        init();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.spinner_popup_icon_item) {
